The recommended users list does not track follow changes reliably. If someone is followed or unfollowed while the list is still loading or reloading, the change is lost: the loaded data replaces it, and the row shows the old follow status. When a change does reach a visible row, the whole row is bound again, including its avatar, although only the follow button differs. Follow changes made during a load should survive that load, and a follow change should refresh only the button. An explicit refresh should still trust the server for earlier changes.

The two bus observers in `loadInitialData` do the same job with one constant swapped. Each casts the payload to `Long`, walks `adapter.data`, sets `relationType` on every row with that `userId`, and calls `adapter.notifyItemChanged(index)`. The event exists only for the length of that loop. If the matching row is not in `adapter.data` at that moment, or is about to be replaced, nothing remembers that the follow happened.

The other half of the problem is the `searchUsers` observer. On success it hands `result.result!!.users` directly to `loadSuccess`, with whatever `relationType` values came with the result. A result computed before the user tapped follow still carries the old relation. Because it arrives after the bus event, it wins, and the button goes back to offering a follow that has already been made.

Take user 7 on a first load. A "follow_user" event with 7 arrives while `adapter.data` is empty, so the present loop visits no rows. The result then arrives with user 7 marked `FollowButton.STATUS_NOT_FOLLOWING`, and the row shows exactly that. With the new lines, the event leaves the entry 7 to true in `followChanges`. When the result arrives, `applyFollowChanges` sets that user's `relationType` to `FollowButton.STATUS_FOLLOWING` before `loadSuccess` sees the list.

A reload has the same shape with rows on screen. The old row for user 7 is updated at once, which looks right, and then the reload result puts the old relation back. In the new lines the same event both updates the current row and stays recorded, so the incoming list is corrected too. An unfollow works the same way with false, which maps to `FollowButton.STATUS_NOT_FOLLOWING`. If a follow and an unfollow for one user both arrive during a load, the map keeps the later one, which is what the user last asked for.

The harder question is when to forget a recorded change. If I kept entries for as long as the fragment lives, they would override the server indefinitely, so a relation changed on another device would never show here. Instead I clear the map in `refresh`, immediately before `searchViewModel?.refresh()`. A reload requested after a follow event should already include that follow, so only events heard after the request need to be applied to its result. This assumes the event is posted once the server has accepted the follow, which is probably so but should be checked in `FollowButton` and `UserProfileViewModel2`.

I considered clearing the map when a result succeeds, but that is weaker. Suppose two reloads overlap and a follow arrives after both have been requested. The first result would use up the entry, and the second, equally old, would overwrite the row. Clearing at the request keeps the entry for both results. One narrow case remains: a follow arrives during the first reload and a second reload is then requested, so the first result may briefly show the old relation until the second one lands. I accept that, because closing it would mean tying each result to its request, and the observer receives nothing that identifies the request.

I also considered dropping an entry only once a loaded row agrees with it. That goes wrong if the server uses a relation value other than the two constants, for example for users who follow each other. Such a row would never agree, and it would be forced back to `STATUS_FOLLOWING` on every load. With clearing at the request, a recorded change affects only results that arrive before the next refresh, and it writes the same two values that the bus observers write to rows today.

The second weakness is the cost of showing a change. With users 7, 8 and 9 listed, an event for 8 calls `notifyItemChanged(1)`, and the row goes through `convert` again. That calls `loadAvatar` for a picture that has not changed, when all that differs is the button. It can also run the default change animation over the whole row, so a tap on a small button can make the row flicker.

RecyclerView already has an answer to this in change payloads. `onFollowChanged` now passes `PAYLOAD_FOLLOW_STATUS` with the index, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every payload is that marker, only `bindFollowButton` runs. In the example, row 1 gets its new status and `loadAvatar` is not called. In every other case the call goes to `super`, so a row that is off screen or recycled still gets a complete bind. RecyclerView delivers an empty payload list when a full bind is needed, so the partial path never runs on a holder that has no content yet.

The position in that override is used directly as an index into `data`. The bus code already makes the same assumption when it passes a data index to `notifyItemChanged`, so I am not adding a new one. I use `getOrNull` so that a position past the data, such as a footer row, falls through to `super` instead of throwing.

`bindFollowButton` keeps both steps of the present code, `setStatus` followed by `bind` with the fragment, the user id and the `UserProfileViewModel2`. Setting only the status on a partial update might be enough, but I would have to rely on how `FollowButton` treats a status change after `bind`. Running the same pair in the same order on both paths keeps the button's setup identical to a full bind, and the lookup is cheap next to an avatar load.

The two observers shrink to a single call each, and the shared loop moves to `onFollowChanged`. I keep the cast to `Long` in the observers, so the payload is treated as it is now. The loop still updates every matching row and not just the first, and `applyFollowChanges` likewise corrects every matching user in a result. `relationTypeOf` is the one place that turns the boolean into a `FollowButton` constant, so the current rows and the incoming lists cannot drift apart. The failure branch of the `searchUsers` observer needs nothing, because it brings no list that could overwrite a row.

For callers nothing changes. `SearchRecommendUserActivity` creates the fragment with no arguments, and everything I add is private or sits inside the adapter. The file's header comment does need new wording, because it says that matching rows are simply rebound and that a reload only passes through the observer.

A test should send a follow event before the first result, deliver a result with the old relation, and expect the following status on the row. It should repeat this for an unfollow during a reload, and for a follow and then an unfollow of the same user. Another case should follow a user, call `refresh`, deliver a result that says not following, and expect the server's value to stand, since the recorded change predates the request. For the partial update, a test can bind a row, send an event, and check that the button status changes while the avatar is not loaded a second time.

@@ -3,8 +3,10 @@
  * `loadInitialData` creates the view models and observes `searchUsers`: success feeds the user
  * list to `loadSuccess`, and failure calls `onLoadFail` and shows a toast. The "follow_user" and
  * "unfollow_user" bus events carry a user id. They change `relationType` on matching rows and
- * rebind those rows. `refresh` runs the base refresh, then asks `SearchViewModel` to reload, and
- * the new data comes back through the same observer.
+ * rebind only the follow button there. They are also remembered until the next `refresh`, so a
+ * result that was already on its way cannot bring back the old status. `refresh` runs the base
+ * refresh, forgets the remembered changes, then asks `SearchViewModel` to reload, and the new
+ * data comes back through the same observer.
  */
 package app.search
 
@@ -36,6 +38,16 @@
     // then.
     private var searchViewModel: SearchViewModel? = null
     private var userProfileViewModel: UserProfileViewModel2? = null
+
+    // Follow changes heard on the bus since the last reload was requested, keyed by user id. True
+    // means followed, false means unfollowed.
+    private val followChanges = mutableMapOf<Long, Boolean>()
+
+    private companion object {
+        // Change payload for rows where only the follow button has to be bound again.
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_list_title
 
     override fun getPageName(): String = "SearchRecommendUserFragment"
@@ -69,7 +81,10 @@
             // never loads.
             it.searchUsers?.observe(this, Observer<WrapResult<SearchUsersBean>> { result ->
                 if (result.isSuccess && result.result != null) {
-                    loadSuccess(result.result!!.users)
+                    val users = result.result!!.users
+                    // The result may be older than a follow change made while it was loading.
+                    applyFollowChanges(users)
+                    loadSuccess(users)
                 } else {
                     onLoadFail()
                     // The exception's message is preferred, and the generic network-error string
@@ -82,29 +97,14 @@
 
         LiveEventBus.get().with("follow_user").observe(this, object : LiveEventBus.EventObserver<Any?>() {
             override fun onChanged(t: Any?) {
-                // The event payload is cast to `Long`, and every row whose `userId` matches is
-                // updated, not just the first one.
-                val userId = t as Long
-                adapter.data.forEachIndexed { index, item ->
-                    if (item.userId == userId) {
-                        // A follow event sets relationType to following and an unfollow to not following; the
-                        // row is rebound so the button shows the new value.
-                        item.relationType = FollowButton.STATUS_FOLLOWING
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                // The event payload is the user id, cast to `Long`.
+                onFollowChanged(t as Long, true)
             }
         })
 
         LiveEventBus.get().with("unfollow_user").observe(this, object : LiveEventBus.EventObserver<Any?>() {
             override fun onChanged(t: Any?) {
-                val userId = t as Long
-                adapter.data.forEachIndexed { index, item ->
-                    if (item.userId == userId) {
-                        item.relationType = FollowButton.STATUS_NOT_FOLLOWING
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                onFollowChanged(t as Long, false)
             }
         })
     }
@@ -116,13 +116,51 @@
         // The base refresh runs first, then the view model reload, whose result arrives through
         // the `searchUsers` observer.
         super.refresh()
+        // A reload requested now already knows the earlier changes, so the server's answer counts
+        // for them. Only changes heard from here on have to be applied to its result.
+        followChanges.clear()
         searchViewModel?.refresh()
     }
+
+    // Remembers the change for a result that is still loading and updates the current rows. Every
+    // row whose `userId` matches is updated, not just the first one.
+    private fun onFollowChanged(userId: Long, following: Boolean) {
+        followChanges[userId] = following
+        adapter.data.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                item.relationType = relationTypeOf(following)
+                adapter.notifyItemChanged(index, PAYLOAD_FOLLOW_STATUS)
+            }
+        }
+    }
+
+    // Writes the remembered follow changes into freshly loaded users before they are shown.
+    private fun applyFollowChanges(users: List<UserSearchBean>?) {
+        users?.forEach { user ->
+            followChanges[user.userId]?.let { following ->
+                user.relationType = relationTypeOf(following)
+            }
+        }
+    }
+
+    private fun relationTypeOf(following: Boolean) =
+        if (following) FollowButton.STATUS_FOLLOWING else FollowButton.STATUS_NOT_FOLLOWING
 
 
     // This is an inner class so it can reach the fragment as a lifecycle owner. Because it calls
     // `requireContext()` at construction, it must be created while the fragment is attached.
     inner class SearchUserAdapter : BaseQuickAdapter<UserSearchBean, BaseQuickViewHolder>(requireContext(), R.layout.item_fans) {
+        // A pure follow change binds only the button, so the avatar is not loaded again. Anything
+        // else, including an empty payload list, takes the full bind.
+        override fun onBindViewHolder(holder: BaseQuickViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = data.getOrNull(position)
+            if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }) {
+                bindFollowButton(holder, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun convert(holder: BaseQuickViewHolder?, item: UserSearchBean?) {
             item?.let {
                 holder?.setText(R.id.tv_nickname, item.nickname)
@@ -136,18 +174,21 @@
 
                 holder?.itemView?.let { itemView ->
                     itemView.findViewById<ImageView>(R.id.iv_avatar).loadAvatar(item.avatar)
+                }
+                holder?.let { viewHolder -> bindFollowButton(viewHolder, item) }
+            }
+        }
 
-                    // The status is set from `relationType` on every bind, so changes made by the
-                    // bus observers show after `notifyItemChanged`.
-                    itemView.findViewById<FollowButton>(R.id.tv_follow).setStatus(item.relationType)
-                    val followBtn = itemView.findViewById<FollowButton>(R.id.tv_follow)
-                    followBtn.bind(
-                        this@SearchRecommendUserFragment,
-                        item.userId,
-                        ViewModelProvider(this@SearchRecommendUserFragment).get(UserProfileViewModel2::class.java)
-                    )
-                }
-            }
+        // The status is set from `relationType` on full and partial binds alike, so changes made by
+        // the bus observers show after `notifyItemChanged`.
+        private fun bindFollowButton(holder: BaseQuickViewHolder, item: UserSearchBean) {
+            val followBtn = holder.itemView.findViewById<FollowButton>(R.id.tv_follow)
+            followBtn.setStatus(item.relationType)
+            followBtn.bind(
+                this@SearchRecommendUserFragment,
+                item.userId,
+                ViewModelProvider(this@SearchRecommendUserFragment).get(UserProfileViewModel2::class.java)
+            )
         }
 
     }
